Resuming the period extension at any point after the first settings read goes through four switch cases that are the same apart from the block they break out of. Each one restores the saved snapshot, trace and manager, checks the result for a failure and routes that failure to the shared exit. A later change to how state is restored or failures are routed has to be repeated four times, and a missed copy would be easy to overlook. Keep that handling in one place, with every resume point continuing exactly where it does today. Nothing should change for callers.

The switch on label has separate cases for 2, 3 and 4, and a default that serves label 5. All four read previousSettings from L$2, trace from L$1 and manager from L$0, call ResultKt.throwOnFailure(result) inside a try, and on a Throwable set failure and break closeOnFailure. The only thing that tells them apart is the last statement of the try: break refreshState, break computeState, break reloadSettings or break compareSettings. So the real information in these cases is a mapping from four resume points to four targets, and it is buried in repeated restore and failure code.

That repetition matters because the copies have to agree. If the trace were restored from the wrong field in one of them, or one sent its failure somewhere other than closeOnFailure, only a coroutine resumed at that particular step would misbehave. The code would still compile, since the saved fields are plain Object, and a run that never suspends at that step would not show it. One copy of the restore and the failure check removes that risk.

I let the default case take every label from 2 upwards. It restores the three locals, enters the try and calls throwOnFailure as before, and then a small inner switch on this.label picks the block to leave. Nothing in that case assigns label before the inner switch, so it sees the same value the outer switch saw. The inner default keeps break compareSettings, so label 5 still ends up there, and so would any unexpected higher value, just as it does now.

I considered pulling the restore into a helper method, but that does not fit. The three values are locals of invokeSuspend, and a Java method cannot assign its caller's locals or perform a labelled break on its behalf. Restoring the locals once ahead of the outer switch would be possible, yet it would leave the four try and catch blocks standing, and those are the larger part of the duplication. It would also read the saved fields on a fresh start, when they hold nothing useful.

I leave case 1 alone. According to the comment on label it is the resume after the first fetchSettings, and the snapshot in L$2 has probably not been saved by then, so it has one value fewer to restore. It also probably rejoins the normal flow straight after the switch instead of jumping out of a nested block. Folding it in would need an inner branch that means something different from the other four, which costs more clarity than it saves.

Two examples. With label 3 and a result of Unit.INSTANCE, case 3 today restores the three locals, throwOnFailure passes and control does break computeState; under the new lines the default case restores the same locals, the check passes and the inner case 3 does break computeState. With label 4 and a failed result carrying an IllegalStateException, case 4 today catches it, stores it in failure and breaks closeOnFailure with trace taken from L$1. Afterwards the throw comes before the inner switch is reached, and the same catch stores the same exception and leaves by the same exit.

On the compiler side, every branch of the inner switch is a labelled break to an enclosing block, and there is a default, so the switch cannot complete normally and the try cannot fall through. previousSettings, trace and manager are all assigned before any of those breaks, so definite assignment still holds at each target and at the failure exit. Two comments need to follow: the one on label ties the default case to label 5 only, and the one above the nested blocks speaks of resume cases, in the plural, that skip ahead.

A test should pin the mapping and not the shape of the switch. For each label from 2 to 5 it should make the matching step suspend, resume with success and check which steps run afterwards and that none of the earlier ones repeat. A second set should resume each of those labels with a failure and check that the same throwable comes out and that no further step runs.

@@ -50,8 +50,8 @@
    // second read.
    Object L$2;
    // Resume point: 1 after the first fetchSettings, 2 after the store write, 3 after
-   // refreshWorkProfileState, 4 after computeSessionState, and 5 after the second fetchSettings,
-   // which is handled in the default case.
+   // refreshWorkProfileState, 4 after computeSessionState, and 5 after the second fetchSettings.
+   // Labels 2 and up share the default case, which dispatches on the label once more.
    int label;
    final WorkSchedulerManager this$0;
    // Its sign is checked before the update. Zero passes, because Duration.isNegative is false for
@@ -81,7 +81,7 @@
             suspend: {
                Object previousSettings;
                Object manager;
-               // Resume cases skip ahead by breaking out of these nested blocks. For example,
+               // The default case skips ahead by breaking out of these nested blocks. For example,
                // label 2, saved before the store write, breaks refreshState and continues at
                // refreshWorkProfileState with label 3.
                compareSettings: {
@@ -126,46 +126,24 @@
                                     failure = t;
                                     break closeOnFailure;
                                  }
-                              case 2:
+                              default:
+                                 // Every resume after the first snapshot restores the same three
+                                 // locals; only the block to leave depends on the label.
                                  previousSettings = this.L$2;
                                  trace = this.L$1;
                                  manager = this.L$0;
                                  try {
                                     ResultKt.throwOnFailure(result);
-                                    break refreshState;
-                                 } catch (Throwable t) {
-                                    failure = t;
-                                    break closeOnFailure;
-                                 }
-                              case 3:
-                                 previousSettings = this.L$2;
-                                 trace = this.L$1;
-                                 manager = this.L$0;
-                                 try {
-                                    ResultKt.throwOnFailure(result);
-                                    break computeState;
-                                 } catch (Throwable t) {
-                                    failure = t;
-                                    break closeOnFailure;
-                                 }
-                              case 4:
-                                 previousSettings = this.L$2;
-                                 trace = this.L$1;
-                                 manager = this.L$0;
-                                 try {
-                                    ResultKt.throwOnFailure(result);
-                                    break reloadSettings;
-                                 } catch (Throwable t) {
-                                    failure = t;
-                                    break closeOnFailure;
-                                 }
-                              default:
-                                 previousSettings = this.L$2;
-                                 trace = this.L$1;
-                                 manager = this.L$0;
-                                 try {
-                                    ResultKt.throwOnFailure(result);
-                                    break compareSettings;
+                                    switch (this.label) {
+                                       case 2:
+                                          break refreshState;
+                                       case 3:
+                                          break computeState;
+                                       case 4:
+                                          break reloadSettings;
+                                       default:
+                                          break compareSettings;
+                                    }
                                  } catch (Throwable t) {
                                     failure = t;
                                     break closeOnFailure;
